The recitation test points the proxy port at 1 to simulate an unreachable server, then restores it only at the end of a straight run. If the error toast or the kept count does not match, the assertion throws first and the port stays at 1. Every later test in the same run then fails to reach the server, and the one real failure is buried under many unrelated ones. Restoring a port that was never set also throws. The port should always come back after each test, whatever the outcome. The test should also confirm that the failed save recorded nothing.

In `reciteCountsTapsUpToWhatRemainsAndSavesThem` the test reads the current `http.proxyPort` into a local `port`. It sets the property to "1" so the save cannot reach the server, clicks `button2`, and checks two things: the toast reads "يوجد خطأ" and the counter still shows "2". Only after those checks does it call `System.setProperty("http.proxyPort", port)`. The restore is therefore reached only if both assertions pass. A failing `assertEquals` throws an `AssertionError` out of the test method, and the property stays "1" for the rest of the JVM.

System properties are global and are not reset between test methods. The next test's `@Before`, `someSalawat`, starts straight away with `signIn` and `call(...)`. Those go to the server, very probably through the same proxy setting that the test hijacked, so they fail too. One mismatch in a toast text would then show up as a cascade of connection errors in unrelated tests. The true cause would be hard to find. That is the bug: the cleanup is tied to success when it has to run always.

There is a second, smaller fault on the same line. `System.setProperty` throws `NullPointerException` for a null value. If `http.proxyPort` was not set when the test read it, the restore line itself crashes instead of leaving things as they were. The harness probably does set the property, since pointing it at 1 only has an effect when a proxy is in use. Still, "put it back as it was" should also work when "as it was" means absent, and that means clearing the property.

I could wrap the failing stretch in try/finally inside the test body. That ties the cleanup to one method, though. Any later test that plays the same trick would have to repeat it. JUnit already has a place that runs after every test, pass or fail: an `@After` method. So I capture the port at the very start of `someSalawat` into a `proxyPort` field. JUnit runs the superclass `@Before` methods before this one, so whatever `ServerTestCase` sets up is already in place when I read it. A new `@After` method, `restoreServer`, then puts it back. Subclass `@After` methods run before the superclass ones, so the port is restored before `ServerTestCase` does any teardown of its own. This needs `import org.junit.After` next to the existing `Before` import.

The restoring itself goes into a small private static helper, `restoreProxyPort`. It calls `System.clearProperty` for null and `System.setProperty` otherwise. The test body uses it too. The count still has to be saved successfully within the same test, after the simulated outage, so the test cannot wait for `@After` to bring the server back. It calls the helper in place of the bare `setProperty`, and the local `port` variable goes away in favour of the field. Because the field is read in `@Before`, the value the test restores is the same one the old local held: `someSalawat` changes nothing about the proxy.

Take a run where the error toast does not match. Today, `assertEquals("يوجد خطأ", ...)` throws and `http.proxyPort` remains "1". The next test's `signIn("sara@x", "Sara")` then tries port 1 and fails. With the change the same assertion still throws and this test still fails, but `restoreServer` runs, the property goes back to the captured value, and the next test signs in normally. On a passing run nothing differs: the port is "1" for the first click, back to its old value for the second, and `@After` just sets the same value again.

With a missing property, today's restore line throws `NullPointerException` where the old value was null. With the helper, `clearProperty` removes the "1", and the property ends up absent, exactly as it started.

While here I want the test to pin down one thing its comment already claims: "The failed save keeps the count". Right now that is checked only on the screen, through the counter. A save that half-reached the server would go unnoticed until the final history check, and there it would show up as an extra row, confusingly. Once the port is restored and before the second click, I ask `history.php` for salat 3 and expect "Sara,2\nAli,1". These are exactly the two recitations of salat 3 from `someSalawat`. Only then does the successful save happen, and the existing final assertion "Sara,2\nAli,1\nAli,2" still follows. This check only narrows what is accepted and loosens none of the existing assertions.

The new query has to come after the restore, because `call` very likely uses the same proxy setting and would fail on port 1 as well. Placing it between the restore and the second `performClick` keeps the order of observable steps otherwise unchanged. The toast and counter checks during the outage stay where they are. The saved-count and reset-to-0 checks after it stay as they are too.

The other tests neither touch the proxy nor read the field, so they are unaffected apart from now also having the port restored after them, which is a no-op. The comment above the outage still describes the behaviour correctly. The inline comment on the `setProperty(..., "1")` line still holds as well. I will phrase the new comments to say that the port comes back after every test and that the failed attempt leaves the server's record unchanged.

@@ -15,14 +15,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class SalawatTest extends ServerTestCase {
 
+	/** The proxy port the server is reached through when the test starts, put back after it. */
+	private String proxyPort;
+
 	@Before
 	public void someSalawat() throws Exception {
+		proxyPort = System.getProperty("http.proxyPort");
 		signIn("sara@x", "Sara");
 		// Ids start at 3 because the two central salawat, listed first in the tab, take 1 and 2.
 		call("save.php?usr=sara@x&pass=pw&salatname=open&salattotal=5");           // id 3
@@ -33,6 +38,15 @@
 		call("addhistory.php?usr=sara@x&pass=pw&sid=5&total=2");
 		signIn("ali+1@x", "Ali");
 		call("addhistory.php?usr=ali%2B1@x&pass=pw&sid=3&total=1");
+	}
+
+	/**
+	 * Puts the proxy port back even when a test fails while the server is made unreachable, so the
+	 * tests run after it still reach the server.
+	 */
+	@After
+	public void restoreServer() {
+		restoreProxyPort(proxyPort);
 	}
 
 	@Test
@@ -105,14 +119,14 @@
 		for (int i = 0; i < 3; i++) counter.performClick();
 		assertEquals("2", ((TextView) counter).getText().toString());
 		assertEquals("المتبقي: 0", ((TextView) activity.findViewById(R.id.remain)).getText().toString());
-		String port = System.getProperty("http.proxyPort");
-		// The failed save keeps the count. After the port is restored, the same count is saved and
-		// the counter resets to 0.
+		// The failed save keeps the count and records nothing. After the port is restored (restoreServer
+		// also restores it if anything here fails), the same count is saved and the counter resets to 0.
 		System.setProperty("http.proxyPort", "1"); // the server can't be reached: the count stays
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals("يوجد خطأ", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", ((TextView) counter).getText().toString());
-		System.setProperty("http.proxyPort", port);
+		restoreProxyPort(proxyPort);
+		assertEquals("Sara,2\nAli,1", call("history.php?usr=ali%2B1@x&pass=pw&sid=3"));
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals("تم الحفظ بنجاح", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", ((TextView) counter).getText().toString());
@@ -129,4 +143,17 @@
 		idle();
 		tap(activity.findViewById(R.id.tableView), title);
 		return activity;
-	}}
+	}
+
+	/**
+	 * Sets the proxy port back to the given value, or clears it when there was none, since
+	 * System.setProperty refuses a null value.
+	 */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+}
